The activity's ad request plumbing relies on idioms that current Android tooling flags. The message handler is an anonymous subclass built with the no-argument constructor, which is deprecated. It silently binds to whichever thread happens to construct the activity and triggers the handler-leak lint warning. The message codes are per-instance fields rather than real constants, the banner layout parameters use the deprecated fill-parent value, and showAds duplicates the send call across an if/else. The ad messages should always be handled on the UI thread, and the code should say so plainly. Behaviour for today's callers must not change.

Right now the activity creates its `handler` field as an anonymous subclass of `Handler` built with the no-argument constructor. That constructor binds the handler to the looper of whatever thread runs the field initializer. The javadoc above the field admits this: it says the handler is "bound to the looper of the thread that builds the activity, normally the main thread." The word "normally" carries all the weight there. If the activity were ever built on a thread without a prepared looper, the constructor would throw. If it were built on some other looper thread, every ad message would be handled there instead of on the UI thread, where anything touching ad views has to run.

That no-argument constructor is deprecated on current Android for exactly this reason: the looper choice is implicit. Subclassing `Handler` anonymously inside an activity is also what lint reports as a possible handler leak. Neither is a bug that shows up today, but both are outdated patterns. The fix is to name the looper explicitly and supply the behaviour through the callback interface instead of overriding `handleMessage` on a subclass.

I pass `Looper.getMainLooper()` as the looper and a `Handler.Callback` as the behaviour. The callback's `handleMessage` returns a boolean. I return true for `SHOW_ADS` and `HIDE_ADS`, since those are the codes this activity owns, and false for anything else. A false return lets `Handler` fall through to its own `handleMessage`, and on a plain `Handler` that method does nothing. So an unknown code still ends up ignored, just as it was ignored by the old switch with no default. Both cases are empty today, so returning true from them keeps the behaviour the same: nothing visible happens for either message.

I considered leaving the subclass in place and only adding the looper argument. That would fix the deprecation but keep the lint warning and the override style. The callback form is the idiom the platform now points to. It also turns "handled or not" into an explicit return value instead of an implicit fall-off. I also considered a lambda, but nothing else in the file uses Java 8 syntax and the project probably targets an older source level, so I keep an anonymous `Handler.Callback` with `@Override` on its method, in the file's tab-indented style.

The field stays `protected` and stays non-final. A subclass or test might assign it, and tightening that is not part of this work. The javadoc has to change, because its claim about binding to the constructing thread becomes false. The new wording says the handler is tied to the main looper, so ad requests are handled on the UI thread whichever thread builds the activity or calls `showAds`.

`SHOW_ADS` and `HIDE_ADS` are declared as `private final int` instance fields. Because their initializers are literals they are compile-time constants, which is why they can appear as case labels at all. But every activity instance carries its own copy of values that never vary, and readers have to think about that to see why the switch compiles. Making them `private static final` says what they are. They are private, so no other file can depend on them, and the values 1 and 0 stay as they are. The anonymous callback can still reach them, since static members of the enclosing class are visible from inner classes.

`showAds` logs the flag and then sends one of the two codes from an if/else whose branches differ only in the constant. Collapsing that to a single `sendEmptyMessage` with a conditional expression removes the duplicated call. It also puts the comment about posting, which currently sits inside only the true branch, where it applies to both cases. The comment itself stays true: posting a message still runs the request on the handler's thread, which is now explicitly the main thread. The `Log.e` call and its text are left exactly as they are.

Under the present code, `showAds(true)` logs " =true" and sends a message with what equal to 1. The subclass's `handleMessage` hits `case SHOW_ADS`, breaks, and nothing else happens. Under the new code, `showAds(true)` logs the same text and sends the same what of 1. The callback matches `SHOW_ADS`, returns true, and nothing else happens. `showAds(false)` sends what 0 in both versions and is absorbed by `HIDE_ADS` in both. The visible results match for both inputs. The only difference is that the dispatch thread is now guaranteed rather than assumed.

The layout code builds `RelativeLayout.LayoutParams` with `FILL_PARENT` for the width. `FILL_PARENT` was renamed `MATCH_PARENT` long ago and has the same value, -1. Switching the name changes nothing at runtime but removes a deprecation warning. Those params are built and given a bottom-alignment rule but are not passed to `addView` for the game view. I leave that alone on purpose: handing them to the game view would change its layout, and that is not what this work is about.

For imports, `Looper` is new and goes between `Handler` and `Message` to keep the android.os block alphabetical. `Handler.Callback` is a nested interface of a type already imported, so it needs no import of its own. The rest of `onCreate`, `onDestroy`, and the lifecycle forwarding to the analytics agent stay exactly as they are.

One edge case is the test harness. The program drives this activity through a Robolectric-style `ActivityController`, where activities are created on the test's main thread and `Looper.getMainLooper()` is that same thread's looper. So the explicit binding resolves to what the implicit one resolved to before, and the `activity()` accessor keeps returning a working instance. Another edge is `onDestroy`, which only clears the ad library's shared handler and nulls its shared instance, and does not touch ours. That was true before and remains true. Messages still pending after destroy are as harmless as they were, since both cases do nothing.

A test should pin down three things. After construction, `handler.getLooper()` is the main looper. Sending what values 1 and 0 through the handler and running the looper does not throw. Calling `showAds(true)` and `showAds(false)` each enqueue exactly one message with the expected what value. A further check can send an unrelated code, such as 7, and confirm it is still quietly ignored, which covers the false return path of the callback.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -27,25 +28,26 @@
 	int[] oddCodeParts = { 2, 4, 10, 14, 15, 15, 3};
 	int[] evenCodeParts = { 10, 5, 0, 11, 2, 0, 1, 2};
 	int[] spareCodeParts = { 2, 4, 10, 2};
-	private final int SHOW_ADS = 1;
-	private final int HIDE_ADS = 0;
+	private static final int SHOW_ADS = 1;
+	private static final int HIDE_ADS = 0;
 
 	/**
-	 * Created during construction, so it is bound to the looper of the thread that builds the
-	 * activity, normally the main thread.
+	 * Bound explicitly to the main looper, so ad requests are always handled on the UI thread,
+	 * whichever thread builds the activity or calls showAds.
 	 */
-	protected Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	protected Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case SHOW_ADS: {
-				break;
-			}
-			case HIDE_ADS: {
-				break;
-			}
+			case SHOW_ADS:
+				return true;
+			case HIDE_ADS:
+				return true;
+			default:
+				return false;
 			}
 		}
-	};	
+	});
 	
 	@Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +97,7 @@
         RelativeLayout layout = new RelativeLayout(this);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
         // Add the GL view
@@ -131,12 +133,8 @@
       
       public void showAds(boolean show) {
     	  Log.e("showAds"," ="+show);
-    	  if(show){
-    		 // Posting a message runs the request on the handler's thread, not the caller's.
-    		 handler.sendEmptyMessage(SHOW_ADS);
-    	  }else{
-    		 handler.sendEmptyMessage(HIDE_ADS);
-    	  } 
+    	  // Posting a message runs the request on the handler's thread, not the caller's.
+    	  handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
       }
 
 
